SGridLayout only changes how children are placed when a split is set. The size it reports to its container is still plain GridLayout's. With the default single row, a vertical split container reports every child side by side. Its preferred width is the sum of the cells and its height is one cell. So a dialog packed around a vertically split panel, like the search panel in DialogViewer, gets the wrong shape and cuts off the stacked children. With a split set, the preferred and minimum sizes should describe the arrangement that is actually laid out. Without a split, GridLayout behaviour should stay exactly as it is.

Today `layoutContainer` has two modes. If neither split position is positive, it hands over to `GridLayout`. Otherwise it computes one cell size from the largest preferred width and height among all children. With `horizontalSplitPosition` it places the cells in a single row. With only `verticalSplitPosition` it places them in a single column. Children below the split go to the start edge and the rest go to the end edge. The class overrides nothing else, so `preferredLayoutSize` and `minimumLayoutSize` come straight from `GridLayout`. Those sizes are based on the rows and columns given to the constructor, which are one row and zero columns for the no-argument constructor every caller uses.

For a horizontal split this happens to match. `GridLayout` with one row treats the child count as the column count. It reports the count times the widest child, plus the gaps, by one cell of height, which is exactly the row the split layout draws. For a vertical split it does not match. Take three children of preferred size 80 by 20 with the default gaps of zero. `GridLayout` reports 240 by 20 plus insets. The split layout needs a column 80 wide and 60 high. A `pack()` therefore makes the panel far too wide and only one cell tall, and the end group is drawn partly outside it. DialogViewer sets a vertical split of 3 on its search panel, so this case is real.

The fix is for the layout to report its own sizes whenever a split is active, using the same rules `layoutContainer` already uses. I will override `preferredLayoutSize` and `minimumLayoutSize`. Each checks the same condition as `layoutContainer` and returns the `super` result when neither split is positive, so that path stays untouched. With a split, both go to one private helper. The helper adds the insets to either count cells across and one cell down, or one cell across and count cells down. It adds `getHgap()` or `getVgap()` between the cells along the split axis only, because that is the only axis on which `layoutContainer` uses a gap. The free space between the two groups is not counted. That space is whatever the container has beyond the packed cells, so the reported minimum for it is zero.

Another option would be to set rows and columns on the `GridLayout` itself whenever a split is set, for example one column for a vertical split. Then the inherited sizes would come out right. But that ties the split setters to the constructor's grid settings. It would silently change behaviour if a split is later reset to zero, and `horizontalSplitPosition` wins over the vertical one, so the setters would have to track each other. Computing the size directly from the split state is simpler and cannot drift from `layoutContainer`.

To keep the two from drifting, the cell-size loop moves into a small helper, `cellSize`. It takes a flag choosing preferred or minimum child sizes, and `layoutContainer` calls it with preferred. The comment about every cell getting the largest preferred size stays above that call and remains true. For the minimum size I use the children's minimum sizes, as `GridLayout.minimumLayoutSize` does, so minimum stays no larger than preferred. `layoutContainer` itself still sizes cells from preferred sizes, so at a smaller size the end group starts to overlap the start group, just as it does today.

The size computation runs under the tree lock, as `layoutContainer` does. It calls `cellSize` inside that block, which is harmless because the lock is reentrant. An empty container needs a guard. With zero children, count minus one gaps would subtract one gap from the total, so it returns only the insets. Plain `GridLayout` would return the insets minus one gap in that case, but with the default gap of zero the two agree.

For a horizontal split the reported size does not change for existing callers. Take ErrorBox's button row with split 1 and, say, three buttons of 50 by 25 and an hgap of 5. `GridLayout` reported 160 by 25, and the new code reports 3 times 50 plus 2 times 5 by 25, also 160 by 25. At exactly that width, `layoutContainer` puts child 0 at x=0 and child 1 at 160−2·50−1·5=55. That is directly after child 0 plus one gap, so the packed container shows no overlap and no extra space. For the vertical example above, the preferred size becomes 80 by 60 instead of 240 by 20.

The header comment says the `GridLayout` layout is used unchanged when neither split is positive. I will extend it to say that the sizes are too, and that with a split the sizes follow the split arrangement. The German class Javadoc gets a matching sentence. No public name changes. The setters stay as they are, and the new overrides are the standard `LayoutManager` methods, so ErrorBoxTest's check of the layout's type still holds.

A test should pin down a few cases. A vertical split panel with three fixed-size children should report one cell of width and three cells plus two vgaps of height. A horizontal split should report the same preferred size as a plain `GridLayout` with one row. With both splits zero, the result should equal `super` exactly. An empty container with a split should report just its insets. A packed frame with a vertical split should leave the last child's bottom edge at the inner height.

@@ -1,7 +1,8 @@
 /*
  * Lays out children in cells of equal size along one axis, with an optional split. Children before
  * the split are packed against the start edge, the rest against the end edge, and the free space
- * falls between them. When neither split is positive, the GridLayout layout is used unchanged.
+ * falls between them. When neither split is positive, the GridLayout layout and sizes are used
+ * unchanged; with a split, the preferred and minimum sizes follow the split arrangement.
  * When both are set, the horizontal split is used.
  */
 package de.melvaza.xaf.swing;
@@ -16,6 +17,7 @@
  * GridLayout mit gleich grossen Zellen (standardmaessig eine Zeile), das die Komponenten
  * an einer Split-Position teilen kann: die ersten n Komponenten stehen am Anfang (links
  * bzw. oben), die uebrigen am Ende (rechts bzw. unten), der freie Platz liegt dazwischen.
+ * Bevorzugte und minimale Groesse richten sich dabei nach der Split-Ausrichtung.
  */
 public class SGridLayout extends GridLayout {
 
@@ -38,6 +40,20 @@
         verticalSplitPosition = position;
     }
 
+    public Dimension preferredLayoutSize(Container parent) {
+        if (horizontalSplitPosition <= 0 && verticalSplitPosition <= 0) {
+            return super.preferredLayoutSize(parent);
+        }
+        return splitLayoutSize(parent, true);
+    }
+
+    public Dimension minimumLayoutSize(Container parent) {
+        if (horizontalSplitPosition <= 0 && verticalSplitPosition <= 0) {
+            return super.minimumLayoutSize(parent);
+        }
+        return splitLayoutSize(parent, false);
+    }
+
     public void layoutContainer(Container parent) {
         if (horizontalSplitPosition <= 0 && verticalSplitPosition <= 0) {
             super.layoutContainer(parent);
@@ -47,14 +63,10 @@
         synchronized (parent.getTreeLock()) {
             Insets insets = parent.getInsets();
             int count = parent.getComponentCount();
-            int cellWidth = 0;
-            int cellHeight = 0;
             // Every cell gets the largest preferred width and height found among all children.
-            for (int i = 0; i < count; i++) {
-                Dimension d = parent.getComponent(i).getPreferredSize();
-                cellWidth = Math.max(cellWidth, d.width);
-                cellHeight = Math.max(cellHeight, d.height);
-            }
+            Dimension cell = cellSize(parent, true);
+            int cellWidth = cell.width;
+            int cellHeight = cell.height;
             int width = parent.getWidth() - insets.left - insets.right;
             int height = parent.getHeight() - insets.top - insets.bottom;
             boolean horizontal = horizontalSplitPosition > 0;
@@ -79,4 +91,45 @@
             }
         }
     }
+
+    /**
+     * Largest preferred (or minimum) width and height among all children; every cell of a
+     * split layout gets this size.
+     */
+    private Dimension cellSize(Container parent, boolean preferred) {
+        int cellWidth = 0;
+        int cellHeight = 0;
+        for (int i = 0; i < parent.getComponentCount(); i++) {
+            Component c = parent.getComponent(i);
+            Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
+            cellWidth = Math.max(cellWidth, d.width);
+            cellHeight = Math.max(cellHeight, d.height);
+        }
+        return new Dimension(cellWidth, cellHeight);
+    }
+
+    /**
+     * All cells in one row (horizontal split) or one column (vertical split) with the gaps
+     * between them, plus the insets; the free space between the two groups is not counted.
+     */
+    private Dimension splitLayoutSize(Container parent, boolean preferred) {
+        synchronized (parent.getTreeLock()) {
+            Insets insets = parent.getInsets();
+            int count = parent.getComponentCount();
+            int width = insets.left + insets.right;
+            int height = insets.top + insets.bottom;
+            if (count == 0) {
+                return new Dimension(width, height);
+            }
+            Dimension cell = cellSize(parent, preferred);
+            if (horizontalSplitPosition > 0) {
+                width += count * cell.width + (count - 1) * getHgap();
+                height += cell.height;
+            } else {
+                width += cell.width;
+                height += count * cell.height + (count - 1) * getVgap();
+            }
+            return new Dimension(width, height);
+        }
+    }
 }
